The implement selection for a job always loads the organization's implements with the same fixed search name. An organization with a large machine park therefore gets one long list, and the user has to scroll through it to find a single plow or sprayer.

Let a screen narrow the list by implement name, and go back to the full list when the search is cleared or blank. The screen should also be able to tell whether the list is currently narrowed, so that it can explain an empty result. Screens that never search must keep today's list.

The query in fetchData calls findImplementsByName with an empty string literal and mOrganizationId. The helper already takes a name, yet this provider never gives it one that a user chose. Whatever the organization owns comes back in one go, is converted into items and is handed on as the list. For a handful of machines that is fine; for a large park it turns picking one implement into scrolling.

So the need is small and well placed: the lookup has a name argument, and what is missing is a way for a screen to fill it. I want the provider to hold the name to search for, start it at exactly the value used today, and let a screen replace it. A screen that never touches it sends the same two arguments to the helper as now.

One alternative is to filter the items after conversion, in memory. That would mean reading display names out of the items, and it would duplicate a search the helper already offers by name. Another is a second fetch method that takes the name as a parameter. I prefer remembered state, because the screen probably fetches through the base type AddJobSelectionListProvider, and any later refresh through plain fetchData should then still respect the term the user typed. With a parameter, such a refresh would silently jump back to the full list.

The input comes from a text field, so I have to decide what null, blanks and stray spaces mean. Null or a blank string should mean that no search is active, and should put back the same default name the provider starts with. Anything else is trimmed, since a trailing space from a phone keyboard should not spoil a match. I keep the default in one constant, ANY_IMPLEMENT_NAME, so that the starting value, the cleared value and the check for an active filter cannot drift apart.

Take the input " plow " as an example. Today there is nowhere to put it, and the helper is asked for "" whatever the user has in mind. With the filter, setImplementNameFilter stores "plow", and the next fetchData asks the helper for "plow" within the same organization. If the user then clears the field and the screen passes "" or "   ", the stored name returns to the constant, and the helper is again asked for "" exactly as at present.

Setting the filter does not load anything by itself. The listener belongs to fetchData, and a setter that triggered a fetch would need one as well. Leaving the two apart also lets a screen wait until typing pauses before it queries. The consequence is that between setting a filter and fetching again, the stored item list still belongs to the previous search, which is right because that is what the user still sees.

An empty result becomes more common once searching is possible. Without further help a screen could not distinguish an organization that has no implements from a term that matches none. A simple boolean, isImplementNameFilterActive, answers that. It returns false at the start, true after "plow" and false again after a blank term. I do not expose the term itself, because the screen that set it already has it.

The analytics call in onItemSelected takes its total from the size of mAddJobSelectionListBaseItemList, the list stored by the last fetch. Suppose five implements exist, two match the term, and the conversion gives one item for each. After a narrowed fetch the total is 2, and the position is probably the one within those same two rows. I think that pairing is the sensible one: combining a position in the short list with the total of the long one would be misleading. The call stays as it is, but its comment should say that the total can now be a count of matches, since anyone reading the figures needs to know that.

Saving needs the most care. saveData converts the selected items back into implements and applies them by work assignment id, so an item absent from the handed-over set probably ends up unassigned. A screen that rebuilds its selection from the visible rows alone could then lose an implement that the search hides. The selection set is passed into onItemSelected from outside, which suggests the screen holds it across fetches, but this still has to be checked where the search field is added. I put the requirement in the setter's documentation rather than guess at a merge here, because a merge could also bring back something the user has deliberately deselected.

How the name is matched, meaning upper and lower case or matches in the middle of a word, is up to findImplementsByName. I leave that to the helper and do not lower-case the term, because doing so could break a case-sensitive lookup. Whether its matching suits a search field should be confirmed before a screen relies on it.

Tests should use a mocked helper and pin the arguments it receives: "" when no filter was ever set, "plow" after " plow ", and "" again after null, after an empty string and after only spaces. They should check the active flag alongside each of these. One more case should set a filter, fetch twice and expect "plow" both times, which protects the remembered state. A last one should select an item after a narrowed fetch and expect the size of the narrowed list as the reported total.

@@ -5,7 +5,9 @@
  * listener. On success it converts the implement list into items and stores them in the shared
  * mAddJobSelectionListBaseItemList. onItemSelected reads that list's size, so it relies on an
  * earlier successful fetch. saveData converts the selected items back into implements and applies
- * them by work assignment id.
+ * them by work assignment id. An optional name filter narrows the implements that fetchData lists;
+ * it stays in effect for every later fetch until it is replaced or cleared, and it has no influence
+ * on what saveData applies.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -34,12 +36,52 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * Search name used as long as no name filter is set.
+     */
+    private static final String ANY_IMPLEMENT_NAME = "";
+
+    /**
      * Context handed to the conversion utility and to the analytics logging.
      */
     private Context mContext;
+
+    /**
+     * Name the implements are searched with, {@link #ANY_IMPLEMENT_NAME} if the list is not
+     * narrowed.
+     */
+    private String mImplementNameFilter = ANY_IMPLEMENT_NAME;
+
     public AddJobImplementsSelectionProviderDefaultImpl(final Context pContext) {
         super(pContext);
         mContext = pContext;
+    }
+
+    /**
+     * Narrows the listed implements to those found by the given name. The filter takes effect with
+     * the next {@link #fetchData} and is kept for all fetches after it.
+     * <p>
+     * Saving is not filtered: the items handed to {@link #saveData} are applied as they are. The
+     * caller therefore has to keep selected items in its selection even if the filter hides them.
+     *
+     * @param pImplementName name to search for, surrounding whitespace is ignored; null or a blank
+     *                       name removes the filter
+     */
+    public void setImplementNameFilter(final String pImplementName) {
+        if (pImplementName == null || pImplementName.trim().isEmpty()) {
+            mImplementNameFilter = ANY_IMPLEMENT_NAME;
+        } else {
+            mImplementNameFilter = pImplementName.trim();
+        }
+    }
+
+    /**
+     * Tells whether a name filter is set, e.g. to distinguish a search without any match from an
+     * organization without implements.
+     *
+     * @return true if the next fetch is narrowed by name, false otherwise
+     */
+    public boolean isImplementNameFilterActive() {
+        return !ANY_IMPLEMENT_NAME.equals(mImplementNameFilter);
     }
 
     @Override
@@ -55,8 +97,8 @@
             pListener.onError(new JdSyncJobNotFoundException(errorMessage));
         } else {
             // The loaded job serves only as an existence check; the implements are queried with
-            // the organization id held by the provider.
-            List<Implement> implementList = mAddJobHelper.findImplementsByName("", mOrganizationId);
+            // the organization id held by the provider and the current name filter.
+            List<Implement> implementList = mAddJobHelper.findImplementsByName(mImplementNameFilter, mOrganizationId);
             // Replaces the shared item list, whose size onItemSelected later reports.
             mAddJobSelectionListBaseItemList = AddJobImplementsConversionUtil.convertImplementListToAddJobSelectionListBaseItemList(mJobIdentifier.getWorkAssignmentId(), implementList, mContext);
 
@@ -91,8 +133,9 @@
     public void onItemSelected(final AddJobSelectionListContentItem pItem,
                                final int pSelectedPosition,
                                final Set<AddJobSelectionListContentItem> pHashSet) {
-        // The total count comes from the list stored by the last fetchData; the selected position,
-        // item id and current selection set are passed through unchanged.
+        // The total count comes from the list stored by the last fetchData. If that fetch was
+        // narrowed by a name filter, only the items listed for the filter are counted. The selected
+        // position, item id and current selection set are passed through unchanged.
         AnalyticsLogUtil.handleImplementSelection(mContext, pSelectedPosition, mAddJobSelectionListBaseItemList.size(), pItem.getId(), pHashSet);
     }
 }
